The test that pays an unpaid order through the order list popup only submits the correct SMS code. Nothing there checks that a wrong code is refused. It should also cover that refusal, with nothing charged or saved, and a successful retry.

The popup test changes the applicant's name, requests a code of type COURSE_UPDATE, puts exactly that code into etCode and submits. A popup that accepted any code entered, or that saved the name before verification, would pass just as well. The registration form is already held to more than this: its test enters a wrong code, waits for the toast 验证码错误 and then expects no order. The popup changes an existing order and starts a payment, so it deserves the same check.

I extend the existing popup test instead of writing a separate one, because the popup is already open there with an edited name waiting to be saved. That makes the moment after the refusal the most informative one to examine. The rule for building a wrong code currently sits inline in the registration test. I move it into a small helper that both tests use, so that the two cannot drift apart. For a real code of 000000 it still gives 111111, and for 482913 it still gives 000000, so the registration test enters the same values as today.

With a real code of 482913, the popup test currently enters 482913 and goes straight to the second pay request. With the new steps it enters 000000 first and waits for 验证码错误. It then expects the pay count to be still 1, which is the request made by unpaidRegistration. The orders must also read exactly as they did before the submission, so the edited name must not have been saved, and the popup must still be open. Only then does it enter 482913, and the existing submit click follows.

I compare the orders as text taken before the wrong submission, because an object returned by Stub might be live and would then always equal itself. The retry reuses the same code, as the registration form's test does after its own refusal. I expect the popup to show the same toast, since the message probably comes from the same code check, but this still has to be confirmed by running the test.

@@ -43,6 +43,12 @@
         return Stub.sms(mobile, type)
     }
 
+    /**
+     * A code that differs from [code] whatever that is: 111111 if the real code is 000000, and
+     * 000000 otherwise.
+     */
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
     /** Fills the personal form of [d] and submits it with the code sent for it. */
     private fun registerPerson(d: OfflineCourseDetailActivity) = with(d.binding.llRegistPersion) {
         d.binding.btn.performClick()
@@ -94,9 +100,7 @@
             val code = code("COURSE") { tvGetAuthCode.performClick() }
             // Once a code has been sent, the get-code button is disabled.
             assertFalse(tvGetAuthCode.isEnabled)
-            // The wrong code is built to differ from the real one whatever that is: if the real
-            // code is 000000 the test enters 111111, and otherwise it enters 000000.
-            etCode.setText(if (code == "000000") "111111" else "000000")
+            etCode.setText(wrongCode(code))
             btn.performClick()
             waitUntil { toast() == "验证码错误" }
             // The rejected code leaves no order at Stub.
@@ -190,7 +194,16 @@
         popu.etName.setText("张三丰")
         // This popup asks for a code of type COURSE_UPDATE, while the popup on the registrations
         // list below uses COURSE.
-        popu.etCode.setText(code("COURSE_UPDATE") { popu.tvGetAuthCode.performClick() })
+        val code = code("COURSE_UPDATE") { popu.tvGetAuthCode.performClick() }
+        val before = Stub.orders().toString()
+        popu.etCode.setText(wrongCode(code))
+        submit.performClick()
+        waitUntil { toast() == "验证码错误" }
+        // The rejected code makes no pay request and saves nothing, and the popup stays open.
+        assertEquals(1, Stub.recorded("pay").size())
+        assertEquals(before, Stub.orders().toString())
+        assertTrue(popu.isShowing)
+        popu.etCode.setText(code)
         submit.performClick()
         // There are two pay requests: one from unpaidRegistration and this one, which reuses the
         // same order number. The edited name is saved on that single order.
